When creating an event, tapping a date row always opens the calendar on today, even if that row already has a date. The end date also ignores a start date that has just been chosen, so an event months ahead means paging through the calendar again. The calendar should open on the row's current date, and an empty end date should open on the start date's day.

showDatePicker takes the row's TextView but never reads it when deciding where the dialog opens. It passes the year, month and day of a fresh Calendar.getInstance() to DatePickerDialog.newInstance, so every opening lands on today. Correcting a date by one day, or choosing an end date right after a distant start date, means navigating from today again, although the rows already hold the information needed.

The calendar variable has to stay as it is, because it also supplies the lower year bound in setYearRange, and the method's comment ties past-date rejection to the current year and month. Moving it to the chosen day would shift those limits along with the opening position. I therefore keep it as today and work out a second Calendar, used only for the three initial arguments. A small helper beside showDatePicker returns it, since the choice between the row, the start row and today is easier to follow there than inline. The other route, remembering the picked days in new fields, would add state that has to agree with the row text; reading the text avoids that.

The row text probably always begins with a four-digit year, a two-digit month and a two-digit day joined by hyphens, then a space and the time, so the helper checks for that shape before parsing. Empty text, or text in any other form, leads to today, as at present. The month in the text is one-based while Calendar counts from zero, so one is subtracted. I leave the time step alone: its text is probably formatted by shared code whose exact output I would have to check first.

Suppose today is 2030-01-05, the start row reads 2030-06-20 followed by a time, and the end row is empty. Under the present lines both rows open on 5 January 2030. With the helper, the start row opens on 20 June 2030, and so does the end row, because it borrows the start text. If the end row already holds 2030-06-22, it opens on 22 June. If the start row is empty and the end row is filled, the start row still opens on today; only the end row borrows.

A stored day can also slip into the past if the form stays open over midnight. With a row at 2030-01-04 and today at 2030-01-05, opening on the old day would offer a date that is no longer acceptable, so the helper returns today. The candidate starts as a clone of today and keeps its time of day, so a row holding today's date does not count as earlier. This only moves the opening position: it does not stop anyone from choosing an end before the start, which would be a separate rule. A test should pin down the filled row, the borrowed start day, both rows empty, the day that has passed, and the month offset, with January and December as useful cases.

@@ -370,13 +370,16 @@
     }
 
     /**
-     * Opens on today's date and limits the year range to the current year through five years
+     * Opens on the day that getOpeningDate returns for the row, which is today when nothing is
+     * chosen yet, and limits the year range to the current year through five years
      * ahead, so past years cannot be picked. In the current year, an earlier month, or an earlier
      * day of the current month, shows a toast and reopens the picker. Only a pick of today makes
      * the time picker check the time.
      */
     private void showDatePicker(final TextView dateView) {
         final Calendar calendar = Calendar.getInstance();
+        // Only the opening position; the past-date checks and the year range stay tied to today.
+        Calendar opening = getOpeningDate(dateView, calendar);
         DatePickerDialog datePickerDialogCompareStart =
                 DatePickerDialog.newInstance(
                         new DatePickerDialog.OnDateSetListener() {
@@ -413,13 +416,33 @@
                                 }
                             }
                         },
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DATE)
+                        opening.get(Calendar.YEAR),
+                        opening.get(Calendar.MONTH),
+                        opening.get(Calendar.DATE)
                 );
 
         datePickerDialogCompareStart.setYearRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR) + 5);
         datePickerDialogCompareStart.show(getActivity().getSupportFragmentManager().beginTransaction(), DATEPICKER_TAG);
+    }
+
+    /**
+     * Returns the day already chosen in the row. An empty end row uses the start row's day. Today
+     * is returned when there is no chosen day or when that day has passed.
+     */
+    private Calendar getOpeningDate(TextView dateView, Calendar today) {
+        String text = dateView.getText().toString();
+        if (text.isEmpty() && dateView == mEndDate){
+            text = mStartDate.getText().toString();
+        }
+        // A filled row starts with the date, for example "2030-01-05", then a space and the time.
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2} .*")){
+            return today;
+        }
+        String[] parts = text.split(" ")[0].split("-");
+        // Cloning keeps the time of day, so a row that holds today's date is not seen as past.
+        Calendar chosen = (Calendar) today.clone();
+        chosen.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return chosen.before(today) ? today : chosen;
     }
 
     /**
